The report list misbehaves around storage permissions. If the user grants only one of the two storage permissions, the list is filled anyway, even though this screen expects both. If the user was sent to the system settings after a permanent denial and grants access there, nothing happens on return. The list stays empty until the screen is reopened. The list should load exactly when both permissions are held.

checkPermAndFill only calls fillList when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. Otherwise it sends a request and leaves filling to onPermissionsGranted. onRequestPermissionsResult passes the result to EasyPermissions. EasyPermissions calls onPermissionsGranted whenever at least one permission was granted, and onPermissionsDenied whenever at least one was denied. A mixed answer triggers both callbacks. onPermissionsGranted checks only the request code. So a user who allows read and refuses write still gets a filled list, against the rule stated in checkPermAndFill. The rows probably act on the files, and deletion would then run without write access.

The second gap is in the denial path. When somePermissionPermanentlyDenied is true, onPermissionsDenied shows the AppSettingsDialog. Nothing listens for the return from settings, so a grant made there never reaches fillList. The dialog reports that return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is the natural hook: check both permissions again there and fill if they are now held.

For onPermissionsGranted, I could compare the perms list against the two names. Asking isHasPermissions with the same pair that checkPermAndFill uses is simpler, and it keeps one definition of "enough permission". Take request code REQUEST_PERM_FILE with perms containing only READ_EXTERNAL_STORAGE. Today fillList runs and the files show. With the new condition, isHasPermissions returns false, so nothing loads. onPermissionsDenied then handles the refused write permission and offers settings if that denial is permanent. Now take a full grant, with perms holding both names. It fills exactly as before. For the settings return, take both permissions enabled in settings and DEFAULT_SETTINGS_REQ_CODE as the request code. The list now fills on return, where today it stays unfilled. Any other request code, or a return with permissions still missing, does nothing. The list is then unfilled as before.

fillList only appends in onPostExecute. So I have to check that no path now fills twice. With permissions already held at start, no dialog is ever shown, so the settings hook cannot fire. With a partial or full denial, onPermissionsGranted no longer fills unless everything is held. The settings dialog appears only after a denial, so a settings-driven fill cannot follow a fill from onPermissionsGranted. The override of onActivityResult calls super first, so anything BaseActivity probably does there keeps working. I declare it public so it overrides whether the base keeps it protected or widened it. It needs an import of android.content.Intent. The comment in onRequestPermissionsResult says EasyPermissions calls one callback "or" the other. I correct it to mention that both can run.

A Robolectric test should pin three cases. A grant result containing only the read permission leaves the list empty. A result with both permissions fills it. A shadowed return with DEFAULT_SETTINGS_REQ_CODE after both permissions are granted fills the list once.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -250,15 +251,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted,
+        // onPermissionsDenied, or both when only some permissions were granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings offered after a permanent denial. The list is filled
+        // only if both storage permissions were granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && isHasPermissions(ReportViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            fillList();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only the storage request code fills the list. Other codes are ignored.
-        if (requestCode == Constants.REQUEST_PERM_FILE) {
+        // Only the storage request code fills the list, and only once both storage permissions
+        // are held. A partial grant is left to onPermissionsDenied. Other codes are ignored.
+        if (requestCode == Constants.REQUEST_PERM_FILE
+                && isHasPermissions(ReportViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             fillList();
 
